On the friend search screen, the keyboard gets in the way of reading results. Dragging the list does not put it away, and when the screen's view is built again, for example on return from a profile, the keyboard pops up over the results.

Please hide the keyboard when the user starts dragging a non-empty result list. Once they have dragged results or opened a user, it should stay down whenever the screen is rebuilt, including after a rotation, until they tap the search field. A freshly opened screen should still show the keyboard at once.

The screen treats the keyboard as something that belongs to the moment of arrival. Each time the view is created, the search field gets its hint, takes focus, and `ViewUtils.setKeyboardVisible(searchView, true)` runs with no condition around it. That is right for somebody who has just come to type a name, but it is the same call for somebody who has already searched and is now reading the list.

In the other direction, the lines I am working with hide the keyboard when a found user is opened and when the view is destroyed. The list gets its adapter, an animator and a divider, and nothing there reacts to a drag. So a user who types a name and then wants to look further down has to dismiss the keyboard by hand, or read through whatever strip of the list it leaves free.

The need is therefore one idea with two sides: the screen has to know that the user has moved from typing to browsing. When that happens the keyboard goes down, and the fact is remembered so that the next view creation does not undo it. A single boolean, `browsingResults`, carries this, and a small method, `startBrowsing`, sets it and hides the keyboard in one step, so the two cannot drift apart.

Two actions count as browsing: dragging the list, and opening a user. The second already hides the keyboard straight after `presenter.openUser(item)`, so I only have to route that call through `startBrowsing`. The order stays as it is, with the lock set first, then the profile opened, then the keyboard hidden. A null user still goes to the log branch, so it neither marks browsing nor touches the keyboard.

For the drag I use a `RecyclerView.OnScrollListener` and look at `onScrollStateChanged`, not `onScrolled`. The latter also fires when the list moves because of layout or a scroll made by code, and fresh results arriving while somebody is still typing must not take the keyboard away. `SCROLL_STATE_DRAGGING` is entered only when a finger is actually moving the list, which is exactly the intent I want to read. Settling and idle states are ignored.

There is one catch with that state: a vertical list can report a drag even when it holds nothing. Someone brushing the blank area before any results exist is not browsing, and the keyboard is what they need next. So the listener also asks `isResultsEmpty()`, which probably answers from the adapter's item count. With no results, a drag changes nothing.

Take a list of 12 users with the keyboard up. The user drags it, and the state becomes `SCROLL_STATE_DRAGGING`. Under the present lines no listener is attached in the list setup, so the keyboard stays where it is. Under the new lines the list is not empty, `browsingResults` becomes true and the keyboard goes down. The same drag over 0 users leaves the flag false and the keyboard up.

Now take a tap on the user at position 3, followed by a return that builds the view again. Today the keyboard is hidden as the profile opens, and then the new view calls `setKeyboardVisible(searchView, true)` and covers the list once more. With the flag set by the tap, that call is skipped. The hint and the focus request are still applied, so the cursor sits in the field and one tap on it should bring the keyboard back in the ordinary way.

An alternative would be to decide from `savedInstanceState` alone and show the keyboard only when it is null. That does not fit. A fragment whose view is destroyed and rebuilt while the instance lives on generally gets null there, so the return from a profile would still look like a first visit. It would also keep the keyboard down after rotating a screen where nobody has browsed yet, which is a change nobody needs. A field on the fragment covers the living instance, and the bundle is only needed when the instance itself is replaced.

For that second case I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` is tempting, since the bundle is passed there as well, but the fragment may be recreated while it sits beneath an open profile and has no view. If the activity is then recreated a second time, the saved value would be the default instead of the real one. `onCreate` runs once per instance whether or not a view follows, so the flag is right from the start.

The flag never goes back to false within one visit. If the user taps the field and types a new name, the keyboard opens as usual, and the next drag hides it again, because `startBrowsing` hides it every time and does not check the flag first. The only cost is that a rotation in the middle of that second typing leaves the keyboard down until the next tap. Resetting the flag would need a touch or focus listener on `searchView`, and the base fragment may already hold one, so I prefer the simple rule.

The callers need nothing. The program opens this screen with a plain `new SearchFriendsFragment()`, both from `Button` and from `NewCallActivity`, and the no-argument constructor stays. A new instance starts with `browsingResults` false and no saved bundle, so its first view shows the keyboard exactly as it does now.

On teardown I take the listener off the list at the top of `onDestroyView`, before the adapter is cleared and before `super.onDestroyView`, when `usersList` is probably still bound. I keep a null check on it, in line with the one the adapter has there. The listener is a field of the fragment, so the discarded list would otherwise keep a reference to it. The comments that say the keyboard is always shown on creation have to be corrected too, in the class header and beside the search field.

A test should pin down five things: a new screen asks for the keyboard, a drag over results hides it, a drag over an empty list does not, a view rebuilt after a drag or an opened user does not ask for it, and the flag survives a save and restore even when no view is created in between. One thing still has to be checked on a device: the activity's soft input mode, because a setting that always shows the keyboard for a focused field would act independently of this code.

@@ -2,9 +2,11 @@
  * Lets the user search for people and open a found user's profile. It builds on a base search
  * fragment that provides the presenter, the search view, the adapter field, the click lock and
  * startSearch. onViewCreated sets up the back-navigating toolbar, the presenter's mode, a list
- * without animations and the focused search field with the keyboard shown. onResume starts a
- * search each time the screen returns. A tap opens a user only while the click lock is free; the
- * tap sets the lock and onPause frees it. Views, adapter items and the keyboard are released in
+ * without animations and the focused search field. The keyboard is shown with the field until the
+ * user starts browsing the results, by dragging the list or opening a user; from then on it is
+ * hidden and a rebuilt view leaves it down. onResume starts a search each time the screen
+ * returns. A tap opens a user only while the click lock is free; the tap sets the lock and
+ * onPause frees it. Views, the scroll listener, adapter items and the keyboard are released in
  * onDestroyView.
  */
 package com.solrevik.button.stories.friends.fragments;
@@ -61,6 +63,41 @@
      */
     private Subscription toolbarSubscription;
 
+    /**
+     * Saved state key of browsingResults.
+     */
+    private static final String STATE_BROWSING_RESULTS = "browsing_results";
+
+    /**
+     * True once the user has dragged the results or opened a user on this screen. It is never
+     * reset, so a view built later does not bring the keyboard up over the results again.
+     */
+    private boolean browsingResults;
+
+    /**
+     * Hides the keyboard when a finger starts to move the results. Scrolls made by layout or code
+     * never enter the dragging state, so arriving results do not interrupt typing.
+     */
+    private final RecyclerView.OnScrollListener browseScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // An empty list can be dragged too, but there is nothing to browse in it.
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING && !isResultsEmpty()) {
+                startBrowsing();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the fragment can be recreated and saved
+        // again without getting a view in between.
+        if(savedInstanceState != null) {
+            browsingResults = savedInstanceState.getBoolean(STATE_BROWSING_RESULTS, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search_friends, container, false);
@@ -84,6 +121,7 @@
         // Stable ids let the list keep item views across updates of the same users.
         friendsAdapter.setHasStableIds(true);
         usersList.setAdapter(friendsAdapter);
+        usersList.addOnScrollListener(browseScrollListener);
         // all animation durations zero and no change animations
         DefaultItemAnimator animator = new DefaultItemAnimator();
         animator.setAddDuration(0L);
@@ -93,11 +131,14 @@
         animator.setSupportsChangeAnimations(false);
         usersList.setItemAnimator(animator);
         usersList.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(activity, R.drawable.divider)));
-        // The search field gets the hint, takes focus and shows the keyboard, so typing can start
-        // at once.
+        // The search field gets the hint and takes focus.
         ViewUtils.setHintText(searchView, this.searchFieldHint);
         searchView.requestFocus();
-        ViewUtils.setKeyboardVisible(searchView, true);
+        // The keyboard is shown so typing can start at once, unless the user was already browsing
+        // the results before this view was built.
+        if(!browsingResults) {
+            ViewUtils.setKeyboardVisible(searchView, true);
+        }
         searchIconView.setImageResource(R.drawable.ic_search_icon);
     }
 
@@ -125,8 +166,11 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter items are cleared and the keyboard hidden before super.onDestroyView, while
-        // searchView is still set.
+        // The scroll listener is removed, the adapter items are cleared and the keyboard hidden
+        // before super.onDestroyView, while the views are still set.
+        if(usersList != null) {
+            usersList.removeOnScrollListener(browseScrollListener);
+        }
         if(friendsAdapter != null) {
             friendsAdapter.clearItems();
         }
@@ -148,6 +192,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSING_RESULTS, browsingResults);
+    }
+
+    /**
+     * Marks that the user has moved from typing to the results and hides the keyboard. It hides
+     * the keyboard on every call, since the user may have tapped the search field in between.
+     */
+    private void startBrowsing() {
+        browsingResults = true;
+        ViewUtils.setKeyboardVisible(searchView, false);
+    }
+
+    @Override
     public void onValueChanged(int value) {
         Logger.log("Clicked: %d, %b", value, itemClickLocked);
         // A position of -1 and any tap while the lock is set are ignored. For example, two quick
@@ -158,9 +217,9 @@
             if(item != null) {
                 itemClickLocked = true;
                 presenter.openUser(item);
-                // The keyboard is hidden as the profile opens; a null user only logs and leaves
-                // the lock free.
-                ViewUtils.setKeyboardVisible(searchView, false);
+                // The keyboard is hidden as the profile opens and stays down on return; a null
+                // user only logs and leaves the lock free.
+                startBrowsing();
             } else {
                 Logger.log("User is null");
             }
